RSSI smoothing is uneven. A single-ID beacon's signal is averaged with its previous, already averaged value, so an old spike lingers, and integer truncation can hold the result one dBm too strong indefinitely. The identities of a multi-ID device get no smoothing, so their RSSI jumps with every scan.

For both kinds, the reported RSSI should be the mean of the readings actually received from that beacon in the last three seconds, rounded to the nearest whole number. A first reading, or one after a longer silence, is reported as received. Apps judging proximity by RSSI need steady, comparable values.

The single-ID path smooths by looking up the last stored beacon for the address and, if it is less than 3000 ms older, setting the new RSSI to the sum of the two divided by 2. The smoothed object then replaces the old one, so the next reading is averaged with an average. That makes it a recursive filter: every past reading keeps some weight for as long as the gaps stay under 3000 ms.

Two things follow that I do not like. The first is that a spike has no definite end; it halves on each reading. Take -80, then -60 at one-second intervals. The present lines report -80, -70, -65, -62, and then -61, although every reading after the first is -60. How quickly it recovers depends on how often readings come, not on how old the bad one is.

The second is the truncation. Integer division of a negative sum goes toward zero, which for RSSI means toward a stronger signal. If the stored value is -70 and the beacon then reads a steady -71, the sum is -141 and the result is -70, every time. The stored value never reaches -71. It is only one dBm, but it always errs in the same direction, and no number of further readings repairs it.

The multi-ID path has the opposite problem: it does nothing to the RSSI. The new identity goes into the rebuilt beacon list, or into the newly stored device, with whatever value the scan gave it. Readings of -60 and then -80 a second apart come out as -60 and -80, where a single-ID beacon would show -60 and -70. PriviLinManager takes both lists from this class, so an app that compares the two kinds is probably comparing a damped number with an undamped one.

The smallest change would be to copy the averaging with the previous value into the multi-ID branch. That would make the two alike, but it would spread the lingering spike and the truncation to a second place. Rounding the recursive average properly would not be enough either, because the previous raw readings are lost as soon as the smoothed value overwrites them. To average what was really received, the raw readings have to be kept somewhere other than in the PriviLin objects.

So I keep a small window of raw readings per beacon, in a private nested class RssiWindow, and let one helper, smoothRssi, serve both paths. Adding a reading first discards those that are 3000 ms old or older and then appends the new one; the average is taken over what remains. The 3000 limit keeps its present meaning: a reading 2999 ms old counts and one exactly 3000 ms old does not. It moves into a named constant, since both kinds of beacon now depend on it.

With the same -80 and then -60 sequence, the new lines give -80, -70, then -67 from a sum of -200 over three readings. At the fourth second mark the -80 is exactly 3000 ms old and drops out, so the result is -60. For the -70 followed by steady -71 case, the second result is still -70, because -70.5 rounds up to -70, but the third is -71 from -212 over three. Math.round sends a tie toward the larger number, so -71 and -80 still give -75, as the division does today.

Where the windows live matters as much as the arithmetic. For single-ID beacons a map keyed by device address mirrors ibeaconMap. For multi-ID devices I use a map of maps: the outer key is the device and the inner key is the identity's own address. I could use one flat map for everything, but then a device whose records are sometimes routed to one store and sometimes to the other would mix its readings, and dropping a device would mean searching for its identities. With nested maps, dropping a device takes its whole group with it.

The windows must not outlive the entries they describe. removeTimeoutBeacons therefore drops the window or group for a key just before the iterator removes the entry; I read the key first because an Entry is not dependable once its mapping is gone. clearMap empties both window maps as well. That second point is more than tidiness: the tests call clearMap on the shared instance, and without it readings from one test could leak into the averages of the next if they ran within three seconds of each other.

A multi-ID device seen for the first time without a hardware version is discarded, and it must not leave a window behind, because no store entry would ever time out and take it away. That is why the smoothing call in that branch sits inside the check for -1 and not above it. In the branch for a known device it runs before the list is rebuilt, so whichever position the new identity takes, it already carries its averaged RSSI.

Clock changes need a decision. The present condition only asks for a difference below 3000, so a previous reading with a later timestamp also passes. In a window that would be harmful: after the clock is set back, the later readings would count as recent until the clock caught up. I discard any reading stamped later than the new one, so smoothing simply starts afresh. A reading with the same timestamp has age zero and still counts.

On locking, the present single-ID code reads the previous beacon outside the lock and only takes it for the put. The windows are changed by the parsing pass and by clearMap and removeTimeoutBeacons, so I take the lock around both the smoothing and the put. The multi-ID branches already store under it. The comment on the lock has to name the new maps too. The cost is a loop over a handful of readings, since the raw buffer holds only the newest record per device for each pass and nothing older than three seconds is kept.

What callers notice is limited to the RSSI numbers. Identities of multi-ID devices are now averaged, and single-ID values can differ slightly from the recursive result. The returned types and method signatures do not change, and the lone first reading is its own mean, so it comes through untouched. If anything downstream derives a distance from the RSSI of a stored beacon, it will probably move less for multi-ID devices, which is the intent.

A test should pin the -80, -60, -60 sequence to -80, -70, -67 and check that the spike is gone once it is 3000 ms old. It should show the steady -71 being reached after a -70, and run the same inputs through a multi-ID device with two identities to prove that their readings stay apart. I would also check that a reading straight after clearMap is reported as received. Controlling timestamps may need some care, as they probably come from the system clock when the record is parsed.

@@ -36,6 +36,16 @@
      */
     private Map<String, PriviLinMultiIDs> ibeaconMultiIDsMap = new HashMap<String, PriviLinMultiIDs>();
     /**
+     * Recent raw RSSI readings of the single-ID beacons, under the same keys as ibeaconMap. The
+     * stored beacons carry the smoothed value, so the raw ones have to be kept apart.
+     */
+    private Map<String, RssiWindow> rssiWindowMap = new HashMap<String, RssiWindow>();
+    /**
+     * The same for multi-ID devices: the outer key is the one used in ibeaconMultiIDsMap, the
+     * inner key is the address of the single identity.
+     */
+    private Map<String, Map<String, RssiWindow>> rssiWindowMultiIDsMap = new HashMap<String, Map<String, RssiWindow>>();
+    /**
      * Keyed by BluetoothDevice, so only the newest record from each device waits for the next
      * filterBeacons pass.
      */
@@ -48,7 +58,14 @@
     private static long TIMEOUT_MILLISECOND_THRESHOLD = 15000;
 
     /**
-     * Guards ibeaconMap and ibeaconMultiIDsMap; ibeaconMapRaw is accessed without it.
+     * Span in milliseconds over which RSSI readings are averaged: a reading 2999 ms older than
+     * the newest one still counts, one exactly 3000 ms older does not.
+     */
+    private static final long RSSI_WINDOW_MILLISECOND = 3000;
+
+    /**
+     * Guards ibeaconMap, ibeaconMultiIDsMap and the RSSI windows that belong to them;
+     * ibeaconMapRaw is accessed without it.
      */
     private Object lock = new Object();
 
@@ -82,6 +99,8 @@
                 PriviLin content = entry.getValue();
 
                 if ((timestampNow - content.getTimestampMillisecond()) > TIMEOUT_MILLISECOND_THRESHOLD) {
+                    // The key is read first, as the entry is not reliable after the removal.
+                    rssiWindowMap.remove(entry.getKey());
                     it.remove();
                 }
             }
@@ -94,6 +113,7 @@
                 PriviLinMultiIDs content = entry.getValue();
 
                 if ((timestampNow - content.getTimestampMillisecond()) > TIMEOUT_MILLISECOND_THRESHOLD) {
+                    rssiWindowMultiIDsMap.remove(entry.getKey());
                     it1.remove();
                 }
             }
@@ -243,6 +263,8 @@
         synchronized (lock) {
             ibeaconMap.clear();
             ibeaconMultiIDsMap.clear();
+            rssiWindowMap.clear();
+            rssiWindowMultiIDsMap.clear();
         }
     }
 
@@ -251,29 +273,83 @@
     }
 
     /**
-     * Looks up the previous reading for the address and stores the new one in its place. Because
-     * the smoothed value is stored, it becomes the previous reading next time, which acts as a
-     * running average.
+     * Smooths the RSSI of the new reading and stores it in place of the previous one for the
+     * address.
      */
     private void addDeviceSingleID(PriviLin priviLin) {
         if (priviLin != null) {
-            PriviLin last = ibeaconMap.get(priviLin.getDeviceAddress());
-            if (last != null) {
-                // Average the RSSI with the previous reading when it is recent
-                if ((priviLin.getTimestampMillisecond() - last
-                        .getTimestampMillisecond()) < 3000) {
-                    // Integer division truncates toward zero. Example: -71 and -80 sum to -151,
-                    // and -151 / 2 gives -75.
-                    priviLin.setRssi((priviLin.getRssi() + last.getRssi()) / 2);
-                }
-                synchronized (lock) {
-                    ibeaconMap.put(priviLin.getDeviceAddress(), priviLin);
-                }
-            } else {
-                synchronized (lock) {
-                    ibeaconMap.put(priviLin.getDeviceAddress(), priviLin);
-                }
-            }
+            synchronized (lock) {
+                smoothRssi(rssiWindowMap, priviLin);
+                ibeaconMap.put(priviLin.getDeviceAddress(), priviLin);
+            }
+        }
+    }
+
+    /**
+     * Smooths one identity of a multi-ID device against the earlier readings of that same
+     * identity. Call it with the lock held, and only for a device that is or will be stored, since
+     * the windows are dropped together with the stored device.
+     */
+    private void smoothRssiMultiIDs(String deviceAddress, PriviLin priviLin) {
+        Map<String, RssiWindow> windows = rssiWindowMultiIDsMap
+                .get(deviceAddress);
+        if (windows == null) {
+            windows = new HashMap<String, RssiWindow>();
+            rssiWindowMultiIDsMap.put(deviceAddress, windows);
+        }
+        smoothRssi(windows, priviLin);
+    }
+
+    /**
+     * Records the raw RSSI of priviLin in the window for its address, then replaces it with the
+     * average of that window. Call it with the lock held.
+     */
+    private void smoothRssi(Map<String, RssiWindow> windows, PriviLin priviLin) {
+        RssiWindow window = windows.get(priviLin.getDeviceAddress());
+        if (window == null) {
+            window = new RssiWindow();
+            windows.put(priviLin.getDeviceAddress(), window);
+        }
+        window.add(priviLin.getRssi(), priviLin.getTimestampMillisecond());
+        priviLin.setRssi(window.getAverage());
+    }
+
+    /**
+     * The recent raw readings of one beacon. The two lists run in parallel: the same index in both
+     * belongs to the same reading.
+     */
+    private static class RssiWindow {
+        private List<Integer> rssiList = new ArrayList<Integer>();
+        private List<Long> timestampList = new ArrayList<Long>();
+
+        /**
+         * Drops the readings that no longer count beside the new one, then appends it.
+         */
+        void add(int rssi, long timestamp) {
+            // Going backwards keeps the remaining indexes valid after a removal.
+            for (int i = timestampList.size() - 1; i >= 0; i--) {
+                long age = timestamp - timestampList.get(i);
+                // A negative age means the clock was set back. Such a reading would otherwise
+                // stay in the window until the clock caught up with it.
+                if (age < 0 || age >= RSSI_WINDOW_MILLISECOND) {
+                    rssiList.remove(i);
+                    timestampList.remove(i);
+                }
+            }
+            rssiList.add(rssi);
+            timestampList.add(timestamp);
+        }
+
+        /**
+         * Rounds to the nearest integer, a tie going to the stronger signal. Example: -70, -71
+         * and -71 sum to -212, which gives -71; -71 and -80 give -75. Needs at least one reading.
+         */
+        int getAverage() {
+            long sum = 0;
+            for (int rssi : rssiList) {
+                sum += rssi;
+            }
+            return (int) Math.round((double) sum / rssiList.size());
         }
     }
 
@@ -297,6 +373,8 @@
                     // list. setBeaconList clears that list before copying, so passing it back in
                     // would empty it.
                     List<PriviLin> beaconListNewTmp = new ArrayList<PriviLin>();
+                    smoothRssiMultiIDs(priviLinMultiIDs.getDeviceAddress(),
+                            priviLin);
                     if (beaconListTmp == null || beaconListTmp.size() == 0) {
                         beaconListNewTmp.add(priviLin);
                     } else {
@@ -326,6 +404,8 @@
                     // A device seen for the first time is stored only when a hardware version was
                     // parsed; otherwise this reading is discarded.
                     if (priviLinMultiIDs.getHardwareVersion() != -1) {
+                        smoothRssiMultiIDs(priviLinMultiIDs.getDeviceAddress(),
+                                priviLin);
                         priviLinMultiIDs.addBeaconList(priviLin);
                         ibeaconMultiIDsMap.put(priviLinMultiIDs.getDeviceAddress(),
                                 priviLinMultiIDs);
